The Solr HTTP client takes its settings from nowhere but the code. The socket and connect timeouts are fixed at five minutes. The connection pool behind the one client shared by all four Solr servers cannot be sized. Tuning for a slow index or a busy deployment therefore means rebuilding the application.

I want both timeouts and the pool limits (total connections and connections per route) to be optional settings in luna.properties: solr.http.socketTimeoutMillis, solr.http.connectTimeoutMillis, solr.http.maxConnTotal and solr.http.maxConnPerRoute. When none of them is set, the client should behave exactly as it does today.

Today requestConfig builds a RequestConfig with setSocketTimeout(300000) and setConnectTimeout(300000) as literals. preemptBasicAuthHttpClient then feeds that config, the credentials provider and the PreemptiveAuthInterceptor into HttpClientBuilder and calls build() directly. Nothing about the pool size is set, so the pool sizes are whatever HttpClientBuilder chooses by default. Every other environment-dependent value in this class already comes from luna.properties through @Value: URLs, shards, the commit window, retry count and the DAO flags. The transport settings are the one part an operator cannot touch.

The pool matters here more than in a typical client. The comment on the builder says the one client is shared by all four Solr server beans. Two adapters and two DAOs also funnel their traffic through it. The library's default per-route limit is probably small, and with the load-balanced server fanning out to several URLs, that limit is the first thing someone will want to raise.

I will add four int fields next to the other @Value fields. The two timeouts default to 300000 in their placeholders, so an absent key reproduces the current five minutes exactly. The two pool limits default to 0. I considered taking these as @Value parameters on the bean methods, the way solrLunaMediaDAO takes useStrFieldForExactMatch. But the timeouts and the pool limits belong to two different beans, and keeping all luna.properties keys in the field block makes the set of settings easy to find. It also leaves the signatures of requestConfig and preemptBasicAuthHttpClient unchanged.

For the pool limits I want "not set" to mean "do not touch". So instead of always calling setMaxConnTotal and setMaxConnPerRoute, I will keep the builder in a local variable and call each setter only when its value is greater than zero, then return builder.build(). HttpClientBuilder probably ignores non-positive values on its own. Still, the explicit guard makes the default path provably identical to today's call chain without depending on that detail. Zero and negative values both fall into "leave the default", and the field comment will say so.

The timeouts pass straight through to RequestConfig. In HttpClient a zero timeout probably means "wait forever" and a negative one "use the system default". I will not second-guess that. Rejecting or clamping values would make the property mean something different from what HttpClient documents.

Two comments become false and must be mended. The comment inside requestConfig states the timeouts are 300000 ms; it will instead say they come from the two properties and default to five minutes. The class header says the client is built "with a five-minute request config". It will say the timeouts default to five minutes and that the client carries any configured pool limits. As with commitWithinMilli, the new int fields must parse as whole numbers, so a malformed value fails context startup rather than being silently ignored. That matches how the class already treats numeric settings.

Two examples. With none of the four keys in luna.properties, the placeholders resolve to 300000, 300000, 0 and 0. requestConfig builds a config with socket and connect timeouts of 300000, both pool guards are false, and build() runs on the same chain as now, so the client is identical. With solr.http.socketTimeoutMillis=60000 and solr.http.maxConnPerRoute=10, the config carries a socket timeout of 60000 and a connect timeout of 300000. setMaxConnPerRoute(10) is called, setMaxConnTotal is not, and the total stays at the library default.

A test should load this configuration once with a properties source lacking the new keys and assert that the requestConfig bean reports 300000 for both getSocketTimeout and getConnectTimeout. It should then override the two timeout keys and assert the new values appear. For the pool, the cleanest check is probably a builder-level test that sets maxConnPerRoute and sees more concurrent leases per route than the default allows. At minimum, the context must still start and the four Solr beans must share the one client. The AppConfig import and the GeoJSON runtime reference only the class itself, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a Solr client stack for Spring from luna.properties. The username and password become
- * credentials in a provider, which, with a five-minute request config, produces one HTTP client
- * carrying a PreemptiveAuthInterceptor. That client and one XML parser back three single-URL Solr
+ * credentials in a provider, which, with a request config whose timeouts default to five minutes,
+ * produces one HTTP client carrying a PreemptiveAuthInterceptor and any configured connection pool
+ * limits. That client and one XML parser back three single-URL Solr
  * servers and one load-balanced server. Two PublisherSolrServerAdapter beans are then assembled: a
  * general one (login URL and shards) handed to the two DAO beans, and an annotation one (indexing
  * and load-balanced servers, commit window, retry count, URL list). Spring calls each adapter's
@@ -119,6 +120,26 @@
     @Value("${solrServerAdapter.shards:localhost:8181/las/solr4/private,localhost:8181/las/solr4/public}")
     private String solrShards;
 
+    /**
+     * Socket and connect timeouts for the shared HTTP client, in milliseconds. Both default to
+     * 300000 ms, which is five minutes, and are passed to the request config unchanged.
+     */
+    @Value("${solr.http.socketTimeoutMillis:300000}")
+    private int socketTimeoutMillis;
+
+    @Value("${solr.http.connectTimeoutMillis:300000}")
+    private int connectTimeoutMillis;
+
+    /**
+     * Connection pool limits for the shared HTTP client. Zero or a negative value, the default,
+     * leaves the limit at the HTTP client's own default.
+     */
+    @Value("${solr.http.maxConnTotal:0}")
+    private int maxConnTotal;
+
+    @Value("${solr.http.maxConnPerRoute:0}")
+    private int maxConnPerRoute;
+
     @PostConstruct
     public void init() {
         LOG.debug("SolrConfig initialized");
@@ -147,9 +168,13 @@
 
     @Bean
     public RequestConfig requestConfig() {
-        // Both the socket and connect timeouts are 300000 ms, which is five minutes, and every
-        // Solr bean built on this client inherits them.
-        return RequestConfig.custom().setSocketTimeout(300000).setConnectTimeout(300000).build();
+        // The socket and connect timeouts come from solr.http.socketTimeoutMillis and
+        // solr.http.connectTimeoutMillis, both defaulting to 300000 ms, which is five minutes, and
+        // every Solr bean built on this client inherits them.
+        return RequestConfig.custom()
+                            .setSocketTimeout(socketTimeoutMillis)
+                            .setConnectTimeout(connectTimeoutMillis)
+                            .build();
     }
 
     @Bean
@@ -157,12 +182,20 @@
         // The one client built here is shared by all four Solr server beans.
         // Shared-connection-manager mode keeps the pool open if one user closes the client.
         // addInterceptorFirst puts the interceptor at the head of the request chain.
-        return HttpClientBuilder.create()
-                                .setDefaultRequestConfig(config)
-                                .setDefaultCredentialsProvider(provider)
-                                .setConnectionManagerShared(true)
-                                .addInterceptorFirst(new PreemptiveAuthInterceptor())
-                                .build();
+        HttpClientBuilder builder = HttpClientBuilder.create()
+                                                     .setDefaultRequestConfig(config)
+                                                     .setDefaultCredentialsProvider(provider)
+                                                     .setConnectionManagerShared(true)
+                                                     .addInterceptorFirst(new PreemptiveAuthInterceptor());
+        // Pool limits are applied only when configured with a positive value; otherwise the
+        // builder keeps its own defaults.
+        if (maxConnTotal > 0) {
+            builder.setMaxConnTotal(maxConnTotal);
+        }
+        if (maxConnPerRoute > 0) {
+            builder.setMaxConnPerRoute(maxConnPerRoute);
+        }
+        return builder.build();
     }
 
     /**
